Tapping a row in the chat list always starts a new chat screen, either the admin or the user one, and the screen that owns the list has no say in it. A screen that wants to react to the tap itself cannot do so, for example to show the conversation inside its own layout or to check something first. Placeholder rows shown while chats load are also tappable today, and they launch a chat screen for a chat that does not exist. The owner should be able to take over real-row taps when it wants to, falling back to today's behaviour otherwise, and taps on placeholders should do nothing.

Today each DataObjectHolder registers itself as the click listener for the whole row, the logo image and the name. Its onClick reads the holder's Chat field, which onBindViewHolder sets to the row it last bound, and then branches on IsAdmin. For admins it builds an Intent for ChatAdminActivity with ShopId, ChatId, WebId and AdminUserId. For everyone else it builds one for ChatUserActivity with ShopId, ShopTitle and ChatId. In both cases it calls Act.startActivity straight away. Nothing in between lets the activity or fragment that created the adapter step in.

The adapter is built in two places. In the admin list activity it runs in admin mode, both for the real conversations and for a separate adapter over fake chats, and the activity assigns TheWebID and TheAdminUserId after building it. In the chat fragment it runs in user mode. Both owners probably rely on the tap opening a chat screen, so that must stay the default. What is missing is an optional hook the owner can install to see the tapped chat and decide whether the adapter should go on and launch the screen.

A second gap sits in the same method. onBindViewHolder assigns holder.Chat before checking IsFake, so a placeholder holder carries the fake ChatListShowJson as its Chat. onClick never looks at IsFake. Tapping a gray placeholder in the admin list therefore starts ChatAdminActivity with whatever shopId and chatId the fake row holds. In the user list it starts ChatUserActivity with whatever name the fake row holds as ShopTitle. A placeholder stands for content that has not arrived, so it should not open anything, and it should not reach the new hook either, because the owner would only get a fake chat to deal with.

For the hook I am adding a small nested interface with one method. It takes the tapped ChatListShowJson and returns a boolean: true means the owner handled the tap and the adapter starts nothing, and false means the adapter carries on as it does now. The listener lives in a private field, null by default, and a public setter installs it. Passing null goes back to plain behaviour. Because the field starts as null, neither existing caller changes unless it opts in, and every line those callers have today still compiles.

I considered other shapes and rejected them. A constructor overload taking the listener would multiply constructors for an optional extra, and the owners already set TheWebID and TheAdminUserId after construction, so a setter fits how this adapter is used. A plain public field, like TheWebID, would also work, but a setter with a documented null meaning is clearer. A void callback that always replaces the default would force every owner that only wants to observe taps to rebuild both intents itself, including the admin extras it may not have. The boolean return keeps the intent building in one place. I also considered passing IsAdmin to the callback, but the owner chose that flag when it built the adapter, so the chat alone is enough.

The fake-row check goes first in onClick, before the listener is consulted: if Chat.IsFake, return. I am guarding there rather than making the placeholder views unclickable in onBindViewHolder. The image and name are registered with the same listener as the row, so a bind-time approach would need three setClickable calls per bind, plus resetting them when a real row is bound. getItemViewType keeps fake and real rows in separate holder pools, so that reset would rarely matter, but the check in onClick is one line and covers every view that shares the listener.

Ordering matters for TheWebID and TheAdminUserId. Both are still read inside onClick at tap time, after the listener has declined. So a value the admin activity assigns after binding still reaches ChatAdminActivity exactly as before. The javadoc on TheWebID says it reaches the admin screen as the WebId extra. That stays true only when the screen actually opens, so I am mending it to say so. The file header comment describes the tap as always opening a screen, so it needs the same correction, plus a mention that fake rows ignore taps.

Two examples. An admin row with chatId 42 and no listener set: today it starts ChatAdminActivity with ChatId 42, ShopId from the row, WebId equal to TheWebID and AdminUserId equal to TheAdminUserId, and it does the same afterwards. With a listener that returns true, the listener receives that row's object and no activity starts. A placeholder row in the fake-chat adapter: today a tap starts ChatAdminActivity with the fake row's ids. Afterwards the tap returns at once, the listener is never called and nothing starts.

Other edge cases. A listener returning false for one row and true for another is fine, because the decision is made per tap. Since onClick reads the holder's current Chat, a recycled holder hands the listener the chat it is showing now, not the one it showed first. Replacing the listener while the list is on screen takes effect on the next tap, because the field is read at click time. The listener is called on the main thread from the view's click dispatch, like the startActivity it may replace.

A test should pin down four things. Without a listener, a real row still launches the admin or user activity with the same extras. A listener returning true suppresses the launch and receives the bound row. A listener returning false still lets the launch happen. A fake row launches nothing and never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds a list of chat summaries into rows and opens the matching chat screen when a row is
  * tapped. The list is kept by reference, so it holds whatever the caller has put in the list it
  * passed. Fake rows show as gray placeholders. Real rows show name, last message and time, and
- * non-admins also see the shop logo loaded through Glide. A tap opens the admin or the user chat
- * screen according to IsAdmin, using the holder's current chat and, for admins, the adapter's
- * TheWebID and TheAdminUserId.
+ * non-admins also see the shop logo loaded through Glide. A tap on a real row is first offered to
+ * the chat-click listener, if one is set; unless the listener handles it, the tap opens the admin
+ * or the user chat screen according to IsAdmin, using the holder's current chat and, for admins,
+ * the adapter's TheWebID and TheAdminUserId. Taps on fake rows are ignored.
  */
 package chat;
 
@@ -40,9 +41,24 @@
     Drawable DrSeen,DrSend;
     final String TAG="ChatRc";
     boolean IsAdmin ;
+
+    /**
+     * Lets the owner handle a tap on a real row itself, for example to show the chat inside its
+     * own screen instead of starting a new one.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Called with the chat the tapped row shows. Return true when the tap is handled, so the
+         * adapter starts no chat screen; return false to let it open the chat screen as usual.
+         */
+        boolean onChatClick(ChatListShowJson chat);
+    }
+
+    private OnChatClickListener ChatClickListener = null;
+
     /**
      * Read when a row is tapped, not when it is bound, so a value set after binding still reaches
-     * the admin chat screen as the WebId extra.
+     * the admin chat screen as the WebId extra whenever the tap opens that screen.
      */
     public long TheWebID=0;
 
@@ -83,6 +99,16 @@
 
         @Override
         public void onClick(View v) {
+            // Placeholder rows stand for chats still loading, so a tap on them opens nothing.
+            if (Chat.IsFake)
+            {
+                return;
+            }
+            // A listener that handles the tap takes the place of the chat screen.
+            if (ChatClickListener != null && ChatClickListener.onChatClick(Chat))
+            {
+                return;
+            }
             // Admin screens get the shop id, chat id, web id and admin user id. User screens
             // instead get the row's name as ShopTitle.
             if (IsAdmin)
@@ -201,4 +227,12 @@
      * Passed to the admin chat screen as AdminUserId. It stays 0 until the owner sets it.
      */
     public long TheAdminUserId=0;
+
+    /**
+     * Sets the listener that is offered each tap on a real row before a chat screen opens. Pass
+     * null to go back to always opening the chat screen.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        ChatClickListener = listener;
+    }
 }
